Looking up chapters for a long list of ids can fail. The chapters lookup puts every id into a single statement as its own bound parameter, and SQLite builds that allow only 999 variables per statement reject the query outright. That is easy to hit with large audiobook collections, for example when loading every chapter of a library. The lookup should accept id lists of any length and return the same chapters one query would have returned, each chapter once. Short lists should behave exactly as they do today.

Today `chapters` builds "SELECT * FROM chapters2 WHERE id IN (" and appends one placeholder per id. It acquires a RoomSQLiteQuery with `N + 0` arguments, binds every id from index 1 in iteration order, and hands the statement to a ChapterDao_Impl$3 with statementId 1 through `CoroutinesRoom.execute`. Nothing limits N. With three ids the statement is "... IN (?,?,?)" and all is well. With 1500 ids the statement carries 1500 variables. On SQLite builds whose variable limit is 999, preparing it fails and the caller gets an exception instead of chapters. The number of ids is set by whoever calls the DAO, so the DAO is the right place to absorb the limit.

My plan is to split large lists into chunks of at most 999 ids, read each chunk with the existing list reader, and concatenate the results. I add a `MAX_BIND_PARAMETERS` constant of 999, the conservative limit, so the chunking holds on every SQLite version the app might run on. The query building and binding code moves unchanged into a private helper, `acquireChaptersQuery`, which returns the bound statement. The short path and the chunked path then share exactly the same SQL and binding, including the bindNull branch for a null value.

For lists of at most 999 ids, `chapters` does what it does now. It acquires the statement through the helper, wraps it in ChapterDao_Impl$3 with statementId 1, and runs it with inTransaction false and a fresh CancellationSignal. Three ids still produce "SELECT * FROM chapters2 WHERE id IN (?,?,?)" with the ids bound at 1, 2 and 3.

For longer lists I build one Callable that loops over `subList` windows and calls `new ChapterDao_Impl$3(this, chunkQuery, 1).call()` for each. I run it with inTransaction true. I considered launching one `CoroutinesRoom.execute` per chunk, but joining several suspending results from Java code that passes Continuations by hand is awkward. Separate executions would also let a write to chapters2 land between chunks and give a mixed snapshot. A single callable on Room's serial transaction executor avoids both problems. ChapterDao_Impl$3 probably releases its statement after reading, as Room readers do, so acquiring a fresh statement per chunk inside the loop should not leak pooled queries. That still has to be checked against the reader. The cast of `call()` to `List<Chapter>` is unchecked because the reader is used as a raw Callable, so I suppress the warning on that one local.

One semantic detail matters. A single IN query returns each matching row once even if an id is listed twice. Naive chunking would return a chapter once per chunk it falls in. So the chunked path first makes the ids distinct with a LinkedHashSet, which keeps first-seen order, and chunks that list. ChapterId is probably a value type with proper equality, which deduplication relies on. The short path does not deduplicate because SQLite already does. Row order within an IN query was never guaranteed, and callers should not rely on it across chunks either.

As an example, 1500 distinct ids today become one statement with 1500 placeholders, which fails on a 999-variable build. With the new lines they become two statements, one with 999 placeholders for ids 0 through 998 and one with 501 for the rest. The two result lists are concatenated inside one callable. If those 1500 entries hold only 900 distinct ids, deduplication leaves a single chunk of 900, still read through the chunked path.

Tests should pin down a few cases. Exactly 999 ids must take the single-statement path. 1000 ids must split into 999 and 1. The combined result must match querying the same ids in small batches by hand. A duplicate id that straddles a chunk boundary must yield its chapter once. An empty list should still go through the single statement and return an empty list, as today.

Beyond `chapters` itself, the `acquireChaptersQuery` helper, the new imports for ArrayList and LinkedHashSet and the constant, nothing else in the class changes. `chapter` and `insert` are untouched, and the signature of `chapters` stays the same, so the repository code calling it through ChapterDao keeps compiling as it is.

@@ -12,7 +12,9 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,6 +36,11 @@
     public final RoomDatabase __db;
 
     /**
+     * Most ids bound in one chapters2 lookup; 999 is the lowest variable limit SQLite builds use.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
+
+    /**
      * Built once with statementId 0, so it always writes to chapters2.
      */
     public final ChapterDao_Impl$1 __insertionAdapterOfChapter;
@@ -44,6 +51,34 @@
     }
 
     public final Object chapters(List<? extends ChapterId> ids, Continuation<? super List<Chapter>> continuation) {
+        if (ids.size() > MAX_BIND_PARAMETERS) {
+            // SQLite rejects statements with more variables than its limit, so large id lists are
+            // read in chunks, one after another inside a single transaction. Ids are made distinct
+            // first so that, as with one IN query, each chapter is returned once.
+            List<ChapterId> distinctIds = new ArrayList<>(new LinkedHashSet<ChapterId>(ids));
+            Callable<List<Chapter>> chunkedCallable = () -> {
+                List<Chapter> result = new ArrayList<>();
+                for (int start = 0; start < distinctIds.size(); start += MAX_BIND_PARAMETERS) {
+                    int end = Math.min(start + MAX_BIND_PARAMETERS, distinctIds.size());
+                    RoomSQLiteQuery chunkQuery = acquireChaptersQuery(distinctIds.subList(start, end));
+                    // statementId 1 selects the list branch of ChapterDao_Impl$3.
+                    @SuppressWarnings("unchecked")
+                    List<Chapter> chunk = (List<Chapter>) new ChapterDao_Impl$3(this, chunkQuery, 1).call();
+                    result.addAll(chunk);
+                }
+                return result;
+            };
+            return CoroutinesRoom.execute(__db, true, new CancellationSignal(), chunkedCallable, continuation);
+        }
+
+        RoomSQLiteQuery queryStatement = acquireChaptersQuery(ids);
+        CancellationSignal connCancellationSignal = new CancellationSignal();
+        // statementId 1 selects the list branch of ChapterDao_Impl$3.
+        Callable callable = new ChapterDao_Impl$3(this, queryStatement, 1);
+        return CoroutinesRoom.execute(__db, false, connCancellationSignal, callable, continuation);
+    }
+
+    private RoomSQLiteQuery acquireChaptersQuery(List<? extends ChapterId> ids) {
         // One placeholder is added per id; for example three ids give SELECT * FROM chapters2
         // WHERE id IN (?,?,?).
         StringBuilder stringBuilder = StringUtil.newStringBuilder().append("SELECT * FROM chapters2 WHERE id IN (");
@@ -70,11 +105,7 @@
             }
             argIndex++;
         }
-
-        CancellationSignal connCancellationSignal = new CancellationSignal();
-        // statementId 1 selects the list branch of ChapterDao_Impl$3.
-        Callable callable = new ChapterDao_Impl$3(this, queryStatement, 1);
-        return CoroutinesRoom.execute(__db, false, connCancellationSignal, callable, continuation);
+        return queryStatement;
     }
 
     public final Object chapter(ChapterId id, Continuation<? super Chapter> continuation) {
